The publishing tests only ever feed the queue one task at a time and only ever register a single session. Nothing checks that tasks lined up behind a running one still run, in order. Nothing checks that a diff or a full hierarchy reaches every session it names and leaves unnamed sessions alone. Nothing checks what the next diff publishes once the baseline has been cleared. Several "hidden" and "single field" claims in the comments are only checked for one case each. I want these behaviours covered so that regressions in the queue, the session routing or the walker are caught.

Right now runQueued does two things as one step. It attaches the task to handler.queue, adds it to pending, and calls runNext only when queue.current is null. Then it drains. Because the drain is built in, a test can never have a second task waiting behind a running one. The "only when nothing is running" branch is therefore never taken with something already running. That is the queue's whole reason to exist, as the class header says: one task at a time. The test suite should show that a task left in pending is picked up once the current one finishes.

I want to split the helper instead of writing a second copy of its body. A new enqueue does the attach, pending and runNext part. runQueued becomes enqueue followed by drain, so every existing call behaves exactly as before. The doc comment on runQueued has to change, because the steps it lists now live in enqueue.

The ordering test walks two trees before anything runs. The first is the plain one. The second is walked after low.setVisibility(View.GONE), which the diff test already shows produces a changed tree. I enqueue a DiffTask for each. The first starts immediately because current is null. The second only goes into pending, and then I drain once.

If the queue runs both in order, handler.response ends up as the second tree. If the second task were dropped, or ran before the first, handler.response would instead be the first tree. assertSame(second, handler.response) pins that down.

I deliberately do not assert that the last script equals the whole second tree wrapped in the bridge call. The diff test says later diffs publish only changes, so the payload may be smaller than the tree. What I can safely say is that the last script still starts with the bridge prefix. I can also say it no longer equals the script the first tree alone would have produced. I avoid asserting that queue.current is non-null right after the second enqueue, because that depends on timing between the background thread and the looper.

The second gap is routing. setUp registers a single ViewReference, so "the id sets must contain ad for this session to receive anything" is only tested from one side. For ViewHierarchyTask it is tested by naming "other" when no such id exists. I add a small helper that registers content a second time under a given id, tied to a fresh SessionState around its own WebView. I build that WebView from content.getContext(), since setUp's activity is a local.

Registering the same view twice also exercises the "each view is visited once" rule from the roots test. So I assert the walk still lists one child.

In the routing test, the order matters. The existing full-hierarchy test only shows a send from status 0 to 3. I do not know whether a session already at status 2 would accept a full hierarchy. So the full hierarchy goes first, while both sessions are at 0. I give session updatedAt 5 and the new session 6, and name both ids. Then session should reach 3, the other should stay 0, and the other WebView should have no script at all. That is the same updatedAt rule the existing test pins for one session, now shown to apply per session.

Next, a DiffTask naming only ad dispatches "{}". Session goes back to 2, which the existing comment calls the reset from status 3. The other session stays at 0 with no script. Finally a DiffTask naming both ids dispatches "{\"c\":3}". Both WebViews' last scripts should contain that payload, and the other session reaches 2.

One trap: ViewHierarchyTask copies its id set at construction, as the existing test shows by adding "ad" afterwards. So the set naming both ids has to be complete before any task is built from it. I fill it before constructing anything.

The third gap is what happens after the baseline is cleared. The diff test shows that TaskRunner plus a drain sets handler.response to null. It then only checks dispatchResult status handling, never that the next diff treats the walk as new.

So I add a test for that. It runs one diff so the tree becomes the baseline, then runs TaskRunner and drains, and checks the response is null. Then it queues a DiffTask on a fresh walk of the same unchanged views. Before the clear, an identical walk returned null from doInBackground. After the clear, the first test's rule applies: nothing to compare against, so the whole tree is published. That means handler.response is the new walk, and the last script is exactly the bridge call around that tree. Once this new baseline is set, another identical walk must again give null from doInBackground.

The remaining additions sharpen existing tests in their own spirit. In the child-walker test, the last flag true skips the invisible low. Nothing shows the opposite: with the flag false, the invisible child must still be listed. So I walk into a separate JSONObject, leaving node intact for the later "low has no children" check. I expect two entries, widths 50 then 30. INVISIBLE keeps layout, so low is still 50 wide, and the first flag true keeps z order. I also set low to GONE and walk with skipping on. That should give one entry, and it must be the raised child of width 30, since layout has already run.

In the roots test, zero alpha is only tried on both roots together. I first set alpha 0 on low alone and expect content still to be walked, giving one child. Only then do I zero content. The old second low.setAlpha(0f) becomes redundant, and dropping it loosens nothing.

The isEqual comment claims a single differing field makes two bounds unequal, but only the fourth argument is tried. I add one case each for the first, second and third positions, with the zero bounds on either side. I also add a positive case: create(1, 2, 3, 4) equals another create(1, 2, 3, 4). That shows equality is about values, not only about zero.

Apart from getContext, assertNotEquals and startsWith, everything new calls only what the file already calls in the same way. That includes the DiffTask and ViewHierarchyTask constructors, dispatchResult, doInBackground(new Object[0]), status, updatedAt, handler.response, the queue fields, TaskRunner, ChildViewWalker.traverse, BoundsFactory and the Robolectric shadows. The Android API call getContext is also used. No new imports are needed, and tearDown still clears the registry, so the extra session cannot reach other tests.

@@ -100,15 +100,32 @@
     }
 
     /**
-     * Feeds a task the way the queue expects: attach the task to the queue, add it to pending,
-     * start it only if nothing is running, then wait for the queue to empty.
+     * Feeds a task the way the queue expects, through enqueue, then waits for the queue to empty.
      */
     private void runQueued(RequestListener task) throws InterruptedException {
+        enqueue(task);
+        drain();
+    }
+
+    /**
+     * Attaches the task to the queue and adds it to pending, starting it only if nothing is
+     * running. It does not wait, so several tasks can be lined up before a single drain.
+     */
+    private void enqueue(RequestListener task) {
         TaskQueue queue = handler.queue;
         task.queue = queue;
         queue.pending.add(task);
         if (queue.current == null) queue.runNext();
-        drain();
+    }
+
+    /**
+     * Registers content a second time under the given id, tied to a fresh session around the
+     * given WebView, so tests can tell which sessions a task reaches.
+     */
+    private SessionState addSession(String id, WebView view) {
+        SessionState added = new SessionState(view);
+        VisibilityRegistry.instance.entries.add(new ViewReference(id, content, added));
+        return added;
     }
 
     private void drain() throws InterruptedException {
@@ -135,6 +152,25 @@
         assertSame(tree, handler.response);
         assertEquals("if(window.bridge!==undefined){bridge.setNativeViewHierarchy(" + tree + ")}",
                 shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void queuedTasksRunInTurnAndTheLaterOneBecomesTheBaseline() throws Exception {
+        // Both trees are walked before anything runs; the second has low hidden, so it differs.
+        JSONObject first = walk();
+        low.setVisibility(View.GONE);
+        JSONObject second = walk();
+        // The first task starts at once; the second waits in pending until the queue frees up.
+        enqueue(new DiffTask(handler, ids("ad"), first, 0));
+        enqueue(new DiffTask(handler, ids("ad"), second, 0));
+        drain();
+        // Both ran, first then second, so the changed tree is the baseline and something newer
+        // than the first tree's script was sent last.
+        assertSame(second, handler.response);
+        assertEquals(2, session.status);
+        String last = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(last.startsWith("if(window.bridge!==undefined){bridge.setNativeViewHierarchy("));
+        assertNotEquals("if(window.bridge!==undefined){bridge.setNativeViewHierarchy(" + first + ")}", last);
     }
 
     @Test
@@ -161,6 +197,26 @@
         // A changed payload resets even status 3.
         new DiffTask(handler, ids("ad"), changed, 0).dispatchResult("{}");
         assertEquals(2, session.status);
+    }
+
+    @Test
+    public void clearedBaselineMakesTheNextDiffPublishTheWholeTreeAgain() throws Exception {
+        JSONObject tree = walk();
+        runQueued(new DiffTask(handler, ids("ad"), tree, 0));
+        assertSame(tree, handler.response);
+        new TaskRunner(visitor).run();
+        drain();
+        assertNull(handler.response);
+        // With no baseline, an unchanged walk is no longer skipped: it is published whole, as on
+        // the very first diff, and becomes the new baseline.
+        JSONObject again = walk();
+        runQueued(new DiffTask(handler, ids("ad"), again, 0));
+        assertSame(again, handler.response);
+        assertEquals(2, session.status);
+        assertEquals("if(window.bridge!==undefined){bridge.setNativeViewHierarchy(" + again + ")}",
+                shadowOf(web).getLastEvaluatedJavascript());
+        // From there an identical walk is skipped once more.
+        assertNull(new DiffTask(handler, ids("ad"), walk(), 0).doInBackground(new Object[0]));
     }
 
     @Test
@@ -191,6 +247,36 @@
     }
 
     @Test
+    public void tasksReachEveryNamedSessionAndNoOther() throws Exception {
+        WebView otherWeb = new WebView(content.getContext());
+        SessionState other = addSession("other", otherWeb);
+        // content is registered twice now, but it is still walked only once.
+        JSONObject tree = walk();
+        assertEquals(1, tree.getJSONArray("childViews").length());
+        // The set must hold both ids before the task is built, since tasks copy it.
+        HashSet<String> both = ids("ad");
+        both.add("other");
+        // A full hierarchy goes to each named session whose updatedAt matches, and only there.
+        session.updatedAt = 5;
+        other.updatedAt = 6;
+        new ViewHierarchyTask(handler, both, tree, 5).dispatchResult("{\"d\":4}");
+        assertEquals(3, session.status);
+        assertEquals(0, other.status);
+        assertNull(shadowOf(otherWeb).getLastEvaluatedJavascript());
+        // A diff named only for ad leaves the other session untouched and sends it no script.
+        new DiffTask(handler, ids("ad"), tree, 0).dispatchResult("{}");
+        assertEquals(2, session.status);
+        assertEquals(0, other.status);
+        assertNull(shadowOf(otherWeb).getLastEvaluatedJavascript());
+        // Naming both ids reaches both sessions with the same payload.
+        new DiffTask(handler, both, tree, 0).dispatchResult("{\"c\":3}");
+        assertEquals(2, session.status);
+        assertEquals(2, other.status);
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("{\"c\":3}"));
+        assertTrue(shadowOf(otherWeb).getLastEvaluatedJavascript().contains("{\"c\":3}"));
+    }
+
+    @Test
     public void childrenGoInZOrderAndHiddenOnesCanBeSkipped() throws Exception {
         JSONObject node = new JSONObject();
         // With the first flag true, both children are listed in z order: low (width 50) first,
@@ -208,9 +294,23 @@
         node = new JSONObject();
         new ChildViewWalker().traverse(content, node, visitor, true, true);
         assertEquals(1, node.getJSONArray("childViews").length());
+        // With the last flag false, the invisible child is still listed, keeping its width and
+        // its place in z order.
+        JSONObject all = new JSONObject();
+        new ChildViewWalker().traverse(content, all, visitor, true, false);
+        JSONArray listed = all.getJSONArray("childViews");
+        assertEquals(2, listed.length());
+        assertEquals(50, listed.getJSONObject(0).getInt("width"));
+        assertEquals(30, listed.getJSONObject(1).getInt("width"));
         // low has no children, so walking it adds nothing and node keeps its single entry.
         new ChildViewWalker().traverse(low, node, visitor, true, false);
         assertEquals(1, node.getJSONArray("childViews").length());
+        // GONE counts as hidden too, and the one child left is the raised one.
+        low.setVisibility(View.GONE);
+        node = new JSONObject();
+        new ChildViewWalker().traverse(content, node, visitor, true, true);
+        assertEquals(1, node.getJSONArray("childViews").length());
+        assertEquals(30, node.getJSONArray("childViews").getJSONObject(0).getInt("width"));
         // A null view yields the same all-zero bounds the factory builds.
         assertEquals(BoundsFactory.create(0, 0, 0, 0).toString(), new ChildViewWalker().getBounds(null).toString());
     }
@@ -221,10 +321,12 @@
         // so each view is visited once.
         VisibilityRegistry.instance.entries.add(new ViewReference("b", low, session));
         assertEquals(1, walk().getJSONArray("childViews").length());
+        // Zero alpha on the inner root alone changes nothing at the top: content is still visited.
+        low.setAlpha(0f);
+        assertEquals(1, walk().getJSONArray("childViews").length());
         // With zero alpha on both roots, neither is visited and no childViews key is added; the
         // same holds with no registry.
         content.setAlpha(0f);
-        low.setAlpha(0f);
         assertFalse(walk().has("childViews"));
         VisibilityRegistry.instance = null;
         assertFalse(walk().has("childViews"));
@@ -232,5 +334,12 @@
         // differing field makes the two unequal.
         assertTrue(BoundsFactory.isEqual(walk(), BoundsFactory.create(0, 0, 0, 0)));
         assertFalse(BoundsFactory.isEqual(BoundsFactory.create(0, 0, 0, 1), BoundsFactory.create(0, 0, 0, 0)));
+        // Every one of the four fields counts on its own, on either side of the comparison.
+        JSONObject zero = BoundsFactory.create(0, 0, 0, 0);
+        assertFalse(BoundsFactory.isEqual(BoundsFactory.create(1, 0, 0, 0), zero));
+        assertFalse(BoundsFactory.isEqual(zero, BoundsFactory.create(0, 1, 0, 0)));
+        assertFalse(BoundsFactory.isEqual(BoundsFactory.create(0, 0, 1, 0), zero));
+        // Equal non-zero values compare equal as well.
+        assertTrue(BoundsFactory.isEqual(BoundsFactory.create(1, 2, 3, 4), BoundsFactory.create(1, 2, 3, 4)));
     }
 }
